The note list's row taps and long presses report the position each row had when it was last bound. A long press on a note is the natural way to delete it. But once a note is taken out of the list and its row animated away, the rows below it still report their old positions. A tap on one can then open the wrong note, or run past the end of the list. The adapter also has no way to remove a note or swap in a fresh list.

Wanted: callers can remove a note, replace the whole list, and look up the note at a position. Tap and long-press positions must always match the list as it is now.

The adapter keeps a reference to the caller's list and draws each row from `dataList.get(position)` in `onBindViewHolder`. The same `position` argument is final and is captured by two anonymous listeners. The long-press handler calls `listener.onItemLongClick(v, position)` and the click handler calls `listener.onItemClick(v, position)`. So a row's reported position is fixed at bind time and stays that way until the row is bound again.

That is fine while the list never changes. It stops being fine the moment a note is removed. The activity that uses this adapter builds it from its own `notes` list and sets a `NoteItemClickListener`. It probably handles a long press by offering to delete the note. The obvious way to do that is to remove the entry from the shared list and call `notifyItemRemoved`, which gives the usual slide-away animation.

RecyclerView does not rebind the rows that shift up after `notifyItemRemoved`; it only moves their views. Their listeners therefore still hold the old `position` values, and the adapter reports stale positions.

Here is a concrete case. Take three notes A, B and C at positions 0, 1 and 2. The user long-presses B, and the caller removes index 1 and notifies removal of item 1. The list now holds A and C, and C sits at position 1. C's click handler was built when C was at 2, so a tap on C calls `onItemClick(v, 2)`. A caller that then does `notes.get(2)` on a list of size 2 crashes. If more notes follow, it silently opens the note after the one tapped. With the change I want, the tap on C reports 1 and the caller gets C.

The fix for the stale positions is to stop trusting the bound `position` in the handlers. Each handler should ask the holder for its current adapter position when the event fires. I make `holder1` final so both anonymous classes can read it. Each handler calls `holder1.getAdapterPosition()` at event time, which is the same read-at-fire-time approach the existing comment already describes for `listener`. If the result is `RecyclerView.NO_POSITION`, the handler does not call the listener at all. That value means the row is being removed or its data is being reset, and any index passed on would be meaningless.

For a list that never changes, the reported positions are exactly what they are today. The only difference a caller can notice is the corrected value after a removal, plus the skipped callback during the brief window when a row has no position.

I considered the alternative the code itself suggests: call `notifyItemRangeChanged` after each removal so every shifted row gets rebound and recaptures its position. That rebinds rows that did not change. It fights the removal animation with a change animation. And it still leaves the handlers wrong for any caller who mutates the list and forgets the extra call. Reading the position at event time is correct however the list was changed, so I go with that.

The second gap is that the adapter offers no way to change its contents. Today the only routes are to mutate the list passed to the constructor, or to reassign the public `dataList` field, and call the notify methods directly. That works, but the caller has to know the list is shared and must pair every mutation with the right notification.

I add three methods. `removeItem(int)` removes from the shared list, calls `notifyItemRemoved` for that index, and returns the removed note. The caller can use the returned note to tell the server which one to delete, or to offer an undo. An index outside the list returns null and changes nothing, so a late click that races a removal cannot throw.

`getItem(int)` returns the note at an index, or null when the index is out of range. A listener can then resolve a reported position without keeping its own reference to the list. This matters once `setData` can swap that list out from under it. A null entry in the list also comes back as null, which is consistent with the bind code treating such an entry as nothing to show.

`setData(List)` replaces the list reference and calls `notifyDataSetChanged`. The new list is held by reference, exactly like the constructor's, so a caller that keeps mutating its own list keeps the same sharing it has today.

The `dataList` comment warns that `getItemCount` reads the size directly and the list must not be null. Since `setData` is a new entry point, I have it substitute an empty `ArrayList` for null rather than store a null that would crash on the next layout pass. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The constructor stays as it is, so the existing construction from `notes` and `this` still compiles and behaves the same.

`dataList`, `context` and `listener` stay public fields with unchanged names, because other code may read them. `setOnItemClickListener` and the `NoteItemClickListener` interface keep their signatures, so the existing anonymous listener implementation still compiles.

Several comments become false or incomplete. The file header says the handlers report the bound position, which will no longer be true; I rewrite it to say they report the row's current adapter position, and mention `removeItem` and `setData`. The `dataList` comment gains a sentence saying `setData` replaces the reference and `removeItem` removes from the same shared list. The comment inside the long-press handler already explains that the listener is read at fire time; I extend it to say the position is read then too. The interface methods get short doc comments stating that the position is the row's current position and is never `NO_POSITION`.

The other bind behaviour stays exactly as it is: the title hidden when empty, the other three fields left alone when missing, the "标记时间:" label with `DateUtil.formatDuration`, the long press returning false, and null entries binding nothing. None of that is part of this request, and the stale-text behaviour for missing fields is a separate concern.

A test should pin down several cases. Bind three notes, remove the middle one with `removeItem(1)`, then perform a click on the view now showing the third note without rebinding: it should report 1, and `getItem(1)` should return that note. Next, `removeItem(-1)` and `removeItem(size)` should return null and leave the count unchanged. The removed note should come back from `removeItem`, and the caller's original list should have shrunk too, since it is shared. `setData(null)` should leave `getItemCount()` at 0 rather than throwing. For an unchanged list, clicks and long presses on each row should report the same positions they do today.

@@ -2,7 +2,9 @@
  * Binds a list of playback notes to RecyclerView rows and forwards row taps and long presses to a
  * listener the caller sets. onCreateViewHolder inflates the row layout and caches its four text
  * views in a NoteViewHolder. onBindViewHolder then copies one note's fields into them and attaches
- * click handlers. The handlers report the bound position.
+ * click handlers. The handlers report the row's current adapter position, read when the event
+ * fires, so they stay correct after notes are removed through removeItem without every row being
+ * rebound. setData swaps in a whole new list, and getItem looks up the note at a position.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -22,13 +24,15 @@
 
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListNoteListAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, so the caller's list and this adapter share one object; getItemCount
-     * reads its size directly, so it must not be null.
+     * reads its size directly, so it must not be null. setData replaces the reference, and
+     * removeItem removes from this same shared list.
      */
     public List<NoteListBean.DataBean> dataList;
     public Context context;
@@ -37,6 +41,39 @@
     public PlayListNoteListAdapter(List<NoteListBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the notes shown. The new list is held by reference, like the one given to the
+     * constructor; null is treated as an empty list so getItemCount keeps working.
+     */
+    public void setData(List<NoteListBean.DataBean> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<NoteListBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note at the given position, or null when the position is outside the list or
+     * the entry itself is null.
+     */
+    public NoteListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the note at the given position from the shared list and animates its row away.
+     * Returns the removed note, or null when the position is outside the list and nothing changes.
+     */
+    public NoteListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        NoteListBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -48,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever builds NoteViewHolder instances.
-        NoteViewHolder holder1 = (NoteViewHolder) holder;
+        final NoteViewHolder holder1 = (NoteViewHolder) holder;
         NoteListBean.DataBean dataBean = dataList.get(position);
         // A null entry binds nothing, so the row shows whatever its recycled holder last
         // displayed.
@@ -82,9 +119,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The listener is read when the event fires, not at bind time, so one set
-                    // after binding still receives events.
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
+                    // after binding still receives events. The position is read then as well,
+                    // so it reflects removals made since the row was bound.
+                    int current = holder1.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
                     }
                     return false;
                 }
@@ -93,8 +132,9 @@
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    int current = holder1.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
                     }
                 }
             });
@@ -134,8 +174,15 @@
     }
 
     public interface NoteItemClickListener {
+        /**
+         * Called on a tap; position is the row's current adapter position, never NO_POSITION.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press; position is the row's current adapter position, never
+         * NO_POSITION.
+         */
         void onItemLongClick(View view, int position);
     }
 }
